The player store fails silently. When the insert in createPlayer fails, or when the row it just wrote cannot be read back, the caller gets null and nothing records why. GetPlayer likewise returns null with no trace. When more than one row shares a user id, CheckPlayer and GetPlayer quietly report success on the first row. The database's path and version are never recorded when it is opened.

I want each of these outcomes to show in the device log at a suitable level, with the id or row involved. This should make a missing or duplicated player easy to diagnose from a user's logcat. No return value or exception should change.

This class is the only way the app touches the player table, and it fails in silence. MainActivity opens it, asks CheckPlayer(1L) whether a player exists, then either loads that player with GetPlayer(1L) or makes one with createPlayer(...). A user may end up with a blank or reset profile. Nothing in logcat can then tell us which branch ran, or whether the database, the insert or the read-back was the part that went wrong.

The weakest spot is createPlayer. database.insert returns -1 when the insert fails. The code passes that value to GetPlayer, gets null back, and returns it. The comment already admits this path exists, but nothing records it. A second, quieter failure is possible too. insert returns a row id, and GetPlayer searches COLUMN_USER_ID for that value. If user_id is probably not the rowid alias in the helper's schema, a good insert could still read back as null. That would look exactly like a failed insert unless the two cases are logged apart. So I log -1 at error level as an insert failure. Separately, I log at error level a non-negative id whose read-back gives null. A successful insert gets a debug line with the new row id and the number of values put.

I do not log device_id or nick_name. They identify the user or device, and the count of values is enough to show the insert was built. I keep calling GetPlayer(insertId) even on -1, rather than returning null early. If I short-circuited, a table that somehow held a user_id of -1 would behave differently, and I want behaviour unchanged. The cost is that a failed insert also produces GetPlayer's "no row" warning for id -1. That is harmless and arguably useful.

CheckPlayer only compares getCount() with zero, so two rows with the same id pass as found. That is fine for the return value, but it points to a broken table that should be visible. I keep the count in a local, warn when it is above one, and log the id with the found flag at debug level. The boolean still comes from count > 0, exactly as before.

GetPlayer gets the same duplicate warning, worded to say the first row is used. That matches what moveToFirst plus cursorToPlayer actually does. The empty case gets a warning naming the table, the id column and the id. I read getCount() before moveToFirst. Both are cheap on the cursor and the order does not affect which row is read. The existing comment about moveToFirst leaving player null stays true. The close still happens on both paths before the return.

In open() I log the path, version and read-only state of what getWritableDatabase returned. A wrong or stale database file is a plausible cause of a missing player, and the version tells us whether the helper's upgrade ran. The comment says a second open() just reassigns the field. I add a debug line when the field already holds an open database, so repeated opens on the same instance show up. btn_tc01Activity probably holds its own instance. That check reads the old field before reassigning it and changes nothing else.

For the mechanism I use android.util.Log with a single private static final TAG. The file already depends on the Android framework, so no new library is needed. One tag lets a user filter a logcat dump to this class. I considered making CheckPlayer and GetPlayer throw on duplicates or on a failed read-back. That would change what MainActivity receives, and the task is diagnostics, not policy. I also considered switching to insertOrThrow to get the SQLite error text. It would likewise turn a null return into an exception, so insert stays.

Two examples. First, a fresh install where CheckPlayer(1L) finds no row. Today it returns false and logs nothing. With the change it still returns false and emits "CheckPlayer: id=1 found=false". Second, createPlayer hits a constraint failure. Today the caller silently gets null. With the change it still gets null, but logcat shows "createPlayer: insert into" the table name "failed", followed by GetPlayer's warning for id -1. If instead the insert returns 1 but no row has user_id 1, logcat shows the debug line for row 1, GetPlayer's warning for id 1, then the read-back error.

A test should pin down that nothing observable moves. CheckPlayer must still be true for one or more matching rows and false for none. GetPlayer must still return the first row or null. createPlayer must still return null on a failed insert and a full Player otherwise, with the cursor closed in every case. With Robolectric, ShadowLog can also confirm the error entry on a forced -1 insert, and the warning when two rows share an id.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Stores and reads players in MySQLiteHelper's table.
  */
 public class AppDataSource {
+    private static final String TAG = "AppDataSource";
+
     /**
      * Null until open() runs; CheckPlayer, GetPlayer and createPlayer all use it, so calling any
      * of them first throws NullPointerException.
@@ -30,7 +33,12 @@
     public void open() {
         // Must be called before any lookup or insert; calling it again just reassigns the field to
         // what the helper returns.
+        if (database != null && database.isOpen()) {
+            Log.d(TAG, "open: database already open, reassigning from helper");
+        }
         database = dbHelper.getWritableDatabase();
+        Log.d(TAG, "open: path=" + database.getPath() + " version=" + database.getVersion()
+                + " readOnly=" + database.isReadOnly());
     }
 
     /**
@@ -41,8 +49,13 @@
         Cursor cursor = database.query(MySQLiteHelper.TABLE_BJ21, new String[]{MySQLiteHelper.COLUMN_USER_ID},
                 MySQLiteHelper.COLUMN_USER_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
         // Any count above zero counts as found, so an id held by more than one row also gives
-        // true.
-        boolean found = cursor.getCount() > 0;
+        // true, but a shared id is reported as a warning.
+        int count = cursor.getCount();
+        boolean found = count > 0;
+        if (count > 1) {
+            Log.w(TAG, "CheckPlayer: " + count + " rows share " + MySQLiteHelper.COLUMN_USER_ID + "=" + id);
+        }
+        Log.d(TAG, "CheckPlayer: id=" + id + " found=" + found);
         cursor.close();
         return found;
     }
@@ -55,9 +68,18 @@
         Cursor cursor = database.query(MySQLiteHelper.TABLE_BJ21, null,
                 MySQLiteHelper.COLUMN_USER_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
         Player player = null;
+        int count = cursor.getCount();
         // moveToFirst is false on an empty result, which leaves player null.
         if (cursor.moveToFirst()) {
             player = cursorToPlayer(cursor);
+            if (count > 1) {
+                Log.w(TAG, "GetPlayer: " + count + " rows share " + MySQLiteHelper.COLUMN_USER_ID + "=" + id
+                        + ", using the first");
+            }
+            Log.d(TAG, "GetPlayer: loaded " + MySQLiteHelper.COLUMN_USER_ID + "=" + id);
+        } else {
+            Log.w(TAG, "GetPlayer: no row in " + MySQLiteHelper.TABLE_BJ21 + " with "
+                    + MySQLiteHelper.COLUMN_USER_ID + "=" + id);
         }
         // The cursor is closed on both paths, found or not, before the result is returned.
         cursor.close();
@@ -101,11 +123,23 @@
         values.put(MySQLiteHelper.COLUMN_REMARK09, remark09);
         values.put(MySQLiteHelper.COLUMN_NEW_PLAYER, new_player);
         // insert returns the new row's id, or -1 when the insert fails; GetPlayer(-1) then finds
-        // no row and createPlayer returns null.
+        // no row and createPlayer returns null. Both outcomes are logged.
         long insertId = database.insert(MySQLiteHelper.TABLE_BJ21, null, values);
+        if (insertId == -1) {
+            Log.e(TAG, "createPlayer: insert into " + MySQLiteHelper.TABLE_BJ21 + " failed ("
+                    + values.size() + " values)");
+        } else {
+            Log.d(TAG, "createPlayer: inserted row " + insertId + " into " + MySQLiteHelper.TABLE_BJ21
+                    + " (" + values.size() + " values)");
+        }
         // Reading the row back, rather than building the Player from the arguments, also fills the
         // fields the caller never passed, such as user_id.
-        return GetPlayer(insertId);
+        Player player = GetPlayer(insertId);
+        if (player == null && insertId != -1) {
+            Log.e(TAG, "createPlayer: row " + insertId + " was inserted but no row has "
+                    + MySQLiteHelper.COLUMN_USER_ID + "=" + insertId);
+        }
+        return player;
     }
 
     /**
